Apps that ask for permissions introduced in Android 10, 12 or 13 cannot get them on devices running an older version. The system there does not know the name, so the check always says denied and the request can never succeed. For media, Bluetooth, nearby Wi-Fi, background location, activity recognition and media location permissions, older devices should check and ask for the older permission that covers the same access, or count the permission as granted where nothing separate exists. Request results there may carry the older names. Devices that know a permission must behave as today.

Everything here hangs on isGranted. Below Android 6.0 it returns true, and from there on it hands the caller's string to ContextCompat.checkSelfPermission and compares the result with PERMISSION_GRANTED. That is right as long as the device knows the string. A permission introduced in a later Android version is an unknown name to the platform, and an unknown name is answered with denied, whatever the user has allowed.

The request path has the same blind spot. When something is missing, request() gives the interceptor a plain copy of the names the caller listed. On an older device the system is then asked for a name it has no dialog for and refuses it. The user sees nothing useful, and the next check says denied again. So there are two symptoms with one cause: a name is taken literally on a device where it has no meaning yet.

Two examples make this concrete. Take Android 11, API level 30, and the list READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, CAMERA with nothing granted. Today all three names go to the interceptor and only CAMERA can ever come back granted. With the translation in place the interceptor gets READ_EXTERNAL_STORAGE and CAMERA, two names the device can really ask about. Once storage is allowed, isGranted for READ_MEDIA_IMAGES goes from false, as it is now, to true. The second is BLUETOOTH_CONNECT on the same device: today isGranted says false for good, while afterwards it says true, because ordinary Bluetooth access is granted at install there.

I could leave this to callers, each choosing names by SDK_INT before calling permission(). That spreads the same version table over every screen that asks for something, and it does not help the static checks. PermissionManager and the page fragment both call getDenied, and DenialPermission calls isGranted directly, so a correction made only in the builder would leave those answers wrong. Translating inside isGranted, and using the same translation for the list that is handed on, keeps the check and the request in agreement.

Nor do I want to translate in permission(). The builder would then hold names the caller never passed, and the result for an already granted list would change its wording for no gain. As it stands, grantedPermissions receives the builder's own list in both list arguments, and that can stay: when nothing needs asking, the caller gets its own names back. Only the list that goes out to be asked for has to use names the device understands.

That does have one visible consequence. After a real request on an older device, the interceptor works with the older names, so the callback probably reports READ_EXTERNAL_STORAGE where the caller wrote READ_MEDIA_IMAGES. I accept this, because the older name is what the user was actually asked about, and any text shown for a denial should describe that. The comment at the hand-over should say so, since it is the thing a caller would trip over. getDenied, by contrast, is documented as returning the permissions of the list, and it should go on returning the names it was given.

The mapping itself needs care. The three media permissions arrive with API 33 and replace READ_EXTERNAL_STORAGE. NEARBY_WIFI_DEVICES also arrives with 33, and BLUETOOTH_SCAN with 31; before that, Wi-Fi and Bluetooth scanning sit behind location, and ACCESS_FINE_LOCATION is the one that is sufficient on every version in between. BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE have no runtime predecessor, so there is nothing to ask and they count as granted.

ACCESS_BACKGROUND_LOCATION, ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION come with API 29 and have no separate grant before it either. For the first and last, the access comes along with the foreground location or storage permission, which an app has to ask for under its own name anyway. Mapping background location to ACCESS_FINE_LOCATION would be wrong for an app that only uses coarse location, as it would demand more than the app declares. The price is that a check for background location alone says true on Android 9 even without any location grant, so the Javadoc of the translation should state that the related permission still decides.

Several new names can collapse into one old name, so the outgoing list has to skip repeats just as permission() does. It also has to drop names that have nothing to ask for. That cannot leave it empty: if every name were of that kind, each would count as granted and request() would report them all granted without calling requestPermissions on the interceptor. The outgoing list is still a fresh one, which preserves the existing promise that later permission() calls do not reach the interceptor's list.

POST_NOTIFICATIONS is the obvious name that I leave out on purpose. Newer androidx.core releases already answer it on older systems from the app's notification setting, and counting it as granted here would override that more precise answer. All other names, including ones this class has never heard of, must pass through untouched. I spell the new names out as strings because Manifest.permission only offers them from the matching compile SDK, and I do not want this class to force that up. The two older ones are safe to take from Manifest.

An app still has to declare the older permission in its manifest for the older versions, otherwise the system refuses it just the same. That cannot be solved from here, but it belongs in the class documentation, next to the statement that newer names are accepted.

Tests should pin the boundaries, since an off-by-one there is the likeliest mistake: READ_MEDIA_IMAGES at 32 and 33, BLUETOOTH_SCAN at 30 and 31, ACTIVITY_RECOGNITION at 28 and 29. They should also check that the three media names yield a single storage entry at 32, that order is kept, that getDenied returns the caller's names, and that at 33 the interceptor gets exactly the list it gets now.

@@ -2,12 +2,14 @@
  * Builds a runtime permission request and hands it to an interceptor. with() takes the activity,
  * permission() adds names to an ordered list, interceptor() sets the handler, and request() must
  * come last. request() checks every listed permission and either reports them all granted or
- * passes the list on to be requested. getDenied and isGranted are static checks that
+ * passes the list on to be requested, with names too new for the device swapped for the older
+ * ones that cover the same access there. getDenied and isGranted are static checks that
  * PermissionPageFragment also uses; startPermissionActivity opens the settings page through that
  * fragment.
  */
 package com.ralrano.permission.xxpermission;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -26,6 +28,10 @@
  * Runtime permission requests: with(activity).permission(list).interceptor(i).request(callback).
  * Permissions already granted are reported at once; the rest go through the interceptor, which
  * starts PermissionFragment.
+ *
+ * Permissions of newer Android versions may be listed on any device. Where the device does not know
+ * them yet, the older permission for the same access is checked and requested instead, so the app
+ * has to declare that one in its manifest too.
  */
 public final class XXPermissions {
 
@@ -78,21 +84,75 @@
             interceptor.grantedPermissions(activity, permissions, permissions, true, callback);
             return;
         }
-        // The interceptor gets a copy, so later permission() calls on this builder leave the list
-        // it holds unchanged.
-        interceptor.requestPermissions(activity, callback, new ArrayList<>(permissions));
+        // The interceptor gets a list of its own, so later permission() calls on this builder leave
+        // it unchanged. It holds the names this device knows, so on older Android versions the
+        // results can carry an older name than the one given to permission().
+        interceptor.requestPermissions(activity, callback, namesOnDevice(permissions));
     }
 
+    /**
+     * Whether the access behind the permission is granted. A permission newer than the device is
+     * judged by its older counterpart, and counts as granted if it has none.
+     */
     public static boolean isGranted(Context context, String permission) {
         // Before Android 6.0, permissions are granted at install, so every one counts as granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        String name = nameOnDevice(permission);
+        return name == null
+                || ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
-     * The permissions of the list not granted yet, in list order.
+     * The names to request on this device, in list order. Several new permissions can share one
+     * older name, which is listed once; those with nothing to request are left out.
+     */
+    private static List<String> namesOnDevice(List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        for (String permission : permissions) {
+            String name = nameOnDevice(permission);
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The permission itself if this device knows it, else the older one for the same access. Null
+     * means there is no separate permission here: the access comes at install or along with a
+     * related permission, which still has to be requested under its own name.
+     */
+    private static String nameOnDevice(String permission) {
+        // Spelled out, because Manifest.permission only has these from the matching compile SDK.
+        switch (permission) {
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+                return since(33, permission, Manifest.permission.READ_EXTERNAL_STORAGE);
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                return since(33, permission, Manifest.permission.ACCESS_FINE_LOCATION);
+            case "android.permission.BLUETOOTH_SCAN":
+                return since(31, permission, Manifest.permission.ACCESS_FINE_LOCATION);
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+                return since(31, permission, null);
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
+            case "android.permission.ACTIVITY_RECOGNITION":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
+                return since(29, permission, null);
+            default:
+                return permission;
+        }
+    }
+
+    private static String since(int apiLevel, String permission, String older) {
+        return Build.VERSION.SDK_INT >= apiLevel ? permission : older;
+    }
+
+    /**
+     * The permissions of the list not granted yet, under the names given and in list order.
      */
     public static List<String> getDenied(Context context, List<String> permissions) {
         List<String> denied = new ArrayList<>();
